The integer conversions in SuperObject quietly change values. toLong keeps only the digits of text, so "-12" becomes 12 and "1.5" becomes 15. Numbers are truncated, and toInt and toShort wrap on overflow. toInt(4294967297L) gives 1 and toShort(40000) gives -25536. Those results are relied on and must stay. But code that handles quantities, codes or user input has no way to get either the value as written or a clear failure. I want strict counterparts for long, int and short that keep the sign and never truncate or wrap. Values that do not fit should raise an error that names the value. I also want predicates for int and long that work like isShort.

The number section of this class has one entry point that everything else narrows from. toLong accepts any object. A Number goes through longValue. Anything else is passed through somenteNumeros, which keeps only digits, and an empty result gives null. toInt and toShort call toLong and then narrow with intValue and shortValue. The comments already admit that this wraps. The tests pin some of this down: toLong("-12") is 12, and toInt(4294967297L) is 1. So the lenient behaviour is a contract, not a bug I can fix in place.

The weakness is that the lenient path is the only path. Stripping everything but digits drops the minus sign. It also merges a decimal point into the digits, so "1.5" turns into 15, a value ten times larger with no warning. On the Number side, longValue on a BigDecimal or Double truncates, so 1.5 becomes 1. After that, intValue and shortValue wrap silently: 40000 as a short is 40000 - 65536 = -25536. None of these steps fails. A caller that wants to reject bad input can only compare the result with the input by hand.

I want a parallel family of exact conversions next to the existing ones, one for long, int and short, plus isInt and isLong predicates beside isShort. Adding a flag to toLong would be worse. Every present caller passes only the object, and a boolean parameter would make call sites hard to read. Changing toLong itself would break the tests and any caller that depends on "(11) 98-7" reducing to 11987.

For the long conversion, null stays null, as in toLong. Long, Integer, Short and Byte convert directly through longValue, since that cannot lose anything for them. Every other Number, including BigDecimal, BigInteger, Double, Float and any custom subclass, goes through its toString into new BigDecimal and then longValueExact. That one route covers all the awkward cases. BigDecimal's longValueExact accepts 5.00, because its fraction is zero, and rejects 1.5. It also rejects anything outside the long range. Double.toString(1e20) is "1.0E20", which BigDecimal parses and longValueExact then refuses. NaN and Infinity produce text that BigDecimal cannot parse, so they fail as NumberFormatException. Catching NumberFormatException and ArithmeticException together covers both failures, and I don't need a separate branch for doubles.

Text is read with Long.parseLong and nothing is stripped. That means an optional leading sign followed by digits. "-12" gives -12 and "+7" gives 7, while "1.5", "1 000" and "(11) 98-7" are all errors. To stay close to toLong, an empty string gives null instead of an error. A toString that returns null is treated the same way, so the exact version doesn't throw a NullPointerException where toLong would simply return null. I don't trim surrounding whitespace. That keeps the text rule the same as isShort, which uses Short.valueOf and so already rejects " 5".

Failures raise DevException, the exception this class already uses for invalidName and assertObjNotNull. The message names the target type and the offending value, in the same shape as "invalidName: ", for example "invalidNumber int: 4294967297". The type has to be the one the caller asked for. An oversized string passed to the int conversion should report int, not long. So the public long method delegates to a private overload that takes the type name, and the int and short versions call that overload with their own names. A small private helper builds the exception so the message format lives in one place.

The int and short versions get the long value from that overload and check it against Integer.MIN_VALUE and Integer.MAX_VALUE, or Short.MIN_VALUE and Short.MAX_VALUE, before casting. I use a private inRange helper that returns the value or throws. With it, the cast only happens after the check, and each method body stays two statements like toInt and toShort. The conditional expressions, null against a primitive int or short, box to Integer and Short, which matches the existing return types.

Take the case the tests already cover. toInt(4294967297L) returns 1 today and will still return 1. toIntExact on the same Long takes the direct path to 4294967297. That is above Integer.MAX_VALUE, so it raises DevException with "invalidNumber int: 4294967297". In the same way, toShort(40000) keeps returning -25536, while toShortExact(40000) raises "invalidNumber short: 40000".

A second pair shows the sign and fraction handling. toLong("-12") stays 12, and toLongExact("-12") gives -12. toLong(new BigDecimal("1.5")) stays 1 through longValue. toLongExact of that value raises, while toLongExact(new BigDecimal("5.00")) gives 5.

For the predicates, isInt and isLong call the exact conversions, return true only for a non-null result, and catch DevException. Then the predicate and the conversion can never disagree. isInt("4294967297") is false, isInt("1.5") is false, isInt("") and isInt(null) are false, and isInt("-5") is true. These match what isShort gives for the same kinds of input. I leave isShort as it is. Its rules already agree with toShortExact for strings, because both come down to parsing the text with a sign and digits only. DevException is thrown without a throws clause anywhere in this class, so it is unchecked and can be caught without affecting callers. The unused catch variables get the same @SuppressWarnings("unused") annotation that isShort's catch already has.

Only comments change in the existing code, and only to point readers at the strict versions. The toLong javadoc gains a sentence saying that the digit reduction drops signs and decimal points, with the "-12" and "1.5" examples, so the behaviour is stated where people read it. The wrap comments on toInt and toShort now mention that the exact variants raise instead. No existing signature, result or exception changes. The new public names are the ones callers will type, so they follow the existing toX and isX naming.

Overload resolution needs one check. The new methods take Object, or String for the predicates, and have names that don't exist yet, so no existing call can bind to them by accident. The private two-argument overload cannot be confused with the public one-argument method.

Tests should fix the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE must pass toIntExact, and one beyond each must fail. 32767 and -32768 must pass toShortExact, and 32768 must fail. "-12" must give -12, "+7" must give 7, and "" must give null. BigDecimal 5.00 passes, while BigDecimal 1.5, Double.NaN and 1e20 fail. A 20-digit string must fail toIntExact with an int message, not a long one. Alongside these, the existing toInt, toLong and isShort assertions should still pass unchanged, which confirms that the lenient family is untouched.

@@ -137,7 +137,8 @@
 
   /**
    * Numbers convert directly. Any other object is reduced with somenteNumeros, and an empty result
-   * gives null instead of a parse failure.
+   * gives null instead of a parse failure. The reduction drops signs, separators and decimal points,
+   * so "-12" gives 12 and "1.5" gives 15; toLongExact keeps the sign and rejects such text.
    */
   public static Long toLong(Object obj) {
     if (obj == null) {
@@ -151,16 +152,75 @@
     return isEmpty(s) ? null : Long.valueOf(s);
   }
 
+  /**
+   * Like toLong, but nothing is dropped, truncated or wrapped. Text must be an optional sign
+   * followed by digits, as Long.parseLong reads it, and an empty string gives null. Integer, Long,
+   * Short and Byte convert directly; any other Number, such as BigDecimal, BigInteger, Double or
+   * Float, must hold a whole value within the long range, so 5.00 passes but 1.5, NaN and 1e20 do
+   * not. A value that does not qualify raises DevException naming it.
+   */
+  public static Long toLongExact(Object obj) {
+    return toLongExact(obj, "long");
+  }
+
+  /**
+   * The type name goes into the error message, so narrower conversions report their own type.
+   */
+  private static Long toLongExact(Object obj, String type) {
+    if (obj == null) {
+      return null;
+    }
+    if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+      Number n = (Number) obj;
+      return n.longValue();
+    }
+    String s = obj.toString();
+    if (obj instanceof Number) {
+      try {
+        return new BigDecimal(s).longValueExact();
+      } catch (@SuppressWarnings("unused") NumberFormatException | ArithmeticException e) {
+        throw invalidNumber(type, obj);
+      }
+    }
+    if (s == null || s.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(s);
+    } catch (@SuppressWarnings("unused") NumberFormatException e) {
+      throw invalidNumber(type, obj);
+    }
+  }
+
   public static Integer toInt(Object obj) {
     Long o = toLong(obj);
-    // intValue wraps silently, so a value above Integer.MAX_VALUE does not raise an error.
+    // intValue wraps silently, so a value above Integer.MAX_VALUE does not raise an error;
+    // toIntExact raises instead.
     return o == null ? null : o.intValue();
+  }
+
+  /**
+   * Like toInt, but built on toLongExact and refusing values outside the int range instead of
+   * wrapping, so 4294967297L raises DevException where toInt gives 1.
+   */
+  public static Integer toIntExact(Object obj) {
+    Long o = toLongExact(obj, "int");
+    return o == null ? null : (int) inRange(o, Integer.MIN_VALUE, Integer.MAX_VALUE, "int", obj);
   }
 
   public static Short toShort(Object obj) {
     Long o = toLong(obj);
-    // Narrowing wraps, so 40000 becomes 40000 - 65536 = -25536.
+    // Narrowing wraps, so 40000 becomes 40000 - 65536 = -25536; toShortExact raises instead.
     return o == null ? null : o.shortValue();
+  }
+
+  /**
+   * Like toShort, but built on toLongExact and refusing values outside the short range instead of
+   * wrapping, so 40000 raises DevException where toShort gives -25536.
+   */
+  public static Short toShortExact(Object obj) {
+    Long o = toLongExact(obj, "short");
+    return o == null ? null : (short) inRange(o, Short.MIN_VALUE, Short.MAX_VALUE, "short", obj);
   }
 
   public static boolean isShort(String s) {
@@ -173,6 +233,28 @@
     }
   }
 
+  /**
+   * Follows the rules of toIntExact, so "4294967297", "1.5", "" and null give false.
+   */
+  public static boolean isInt(String s) {
+    try {
+      return toIntExact(s) != null;
+    } catch (@SuppressWarnings("unused") DevException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Follows the rules of toLongExact, so "1.5", "(11) 98-7", "" and null give false.
+   */
+  public static boolean isLong(String s) {
+    try {
+      return toLongExact(s) != null;
+    } catch (@SuppressWarnings("unused") DevException e) {
+      return false;
+    }
+  }
+
   public static boolean isBigDecimal(String s) {
     return NumberUtils.isBigDecimal(s);
   }
@@ -237,6 +319,21 @@
 
   public static DevException invalidName(String name) {
     return DevException.build("invalidName: " + name);
+  }
+
+  private static DevException invalidNumber(String type, Object value) {
+    return DevException.build("invalidNumber " + type + ": " + value);
+  }
+
+  /**
+   * Returns value when it lies within min and max, both inclusive, so the caller can cast it
+   * without wrapping.
+   */
+  private static long inRange(long value, long min, long max, String type, Object original) {
+    if (value < min || value > max) {
+      throw invalidNumber(type, original);
+    }
+    return value;
   }
 
   /**
